The folder grid scrolls correctly with one finger, but it breaks with more than one. Every touch position is read from the first pointer in the event. When a second finger lands or the first one lifts, the grid keeps measuring against a stale anchor. The content then jumps by roughly the distance between the fingers. The release fling can also pick up the wrong finger's speed. The scroll should follow whichever finger is driving it. It should hand over to another finger smoothly and fling with that finger's velocity. A single finger must behave exactly as it does now.

Today both onInterceptTouchEvent and onTouchEvent read the touch position with event.getY() and event.getX(). Those calls return the coordinates of pointer index 0. The drag anchor lastTouchY and lastTouchX is set on ACTION_DOWN, and lastTouchY is moved during MOVE once scrolling starts. The switch statements have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing re-anchors when the set of fingers changes. On release, the velocity comes from velocityTracker.getYVelocity() without a pointer id. That is probably the velocity of the first tracked pointer, not of the finger that was actually moving the content.

Here is an example of the jump. Finger A goes down at y 500 and drags up to y 400, so lastTouchY is 400 and dragState is TOUCH_STATE_SCROLL. Finger B touches at y 900. The present code ignores that event, and MOVE keeps reading A as index 0. Now A lifts. B becomes index 0 in the following events, and the next MOVE reads y around 900. deltaY is then 900 - 400 = 500. The positive branch calls overScrollBy with minus strength times 500, so the content lurches down by several hundred pixels in one frame, limited only by the overscroll clamp. The user did nothing that should cause that.

The fix is the standard active-pointer pattern. I keep the id of the pointer that drives the drag. Every read goes through that id's current index, and the anchor always belongs to that pointer. I add an INVALID_POINTER constant of -1 and an activePointerId field. resetTouchState returns the field to INVALID_POINTER alongside dragState and horizontalScroll, so UP and CANCEL in onTouchEvent both end with no active finger.

Two small helpers keep the two touch methods consistent. setActivePointer takes an event and a pointer index. It stores that pointer's id and moves lastTouchY and lastTouchX to its current coordinates. Both ACTION_DOWN handlers call it with index 0, which gives exactly the values the old lines assigned, since getY(0) equals getY(). onTouchEvent also calls it with getActionIndex() on ACTION_POINTER_DOWN, so a newly placed finger takes over from where it touches. onSecondaryPointerUp handles ACTION_POINTER_UP. If the lifted pointer is the active one, it hands over to the other index, 1 if the lifted one was 0 and 0 otherwise. It also clears the velocity tracker when it exists, so the lifted finger's history cannot drive the fling. If a non-active finger lifts, nothing changes.

I considered re-anchoring only on POINTER_UP and leaving POINTER_DOWN alone, as the intercept path does. In onTouchEvent, though, the view already owns the gesture. Letting the newest finger lead is what users expect from scrolling views on the platform. It also avoids a tug-of-war where the old finger keeps driving while the new one is ignored. The intercept path gets no POINTER_DOWN handling, because there the view is only deciding whether to claim the gesture. Its slop test should keep measuring the finger it started with.

A third helper, findActivePointerIndex, turns the id into an index. If findPointerIndex returns a negative value, it adopts index 0 and records that pointer's id, and it leaves the anchor where it is. This happens when no pointer is active yet, or when the id has left the event. I chose the fallback over the usual early break on purpose. The old code always acted on index 0, so an unexpected sequence now degrades to the old behaviour instead of silently dropping MOVE events. In the normal flow it never triggers, because ACTION_DOWN always passes through onInterceptTouchEvent and sets the id first.

In onInterceptTouchEvent the MOVE case now reads getY and getX at the active index, both for the slop distances and for re-anchoring lastTouchY when scrolling starts. CANCEL also resets activePointerId. I add an ACTION_UP case that only forgets the pointer. dragState is already TOUCH_STATE_NONE whenever intercept still sees events, so resetting it there would change nothing. A new ACTION_POINTER_UP case routes to onSecondaryPointerUp, so the slop test can hand over to a remaining finger before the gesture is claimed. The surrounding gate still skips all of this once horizontalScroll is set, except on ACTION_DOWN, and the next DOWN re-establishes everything.

In onTouchEvent, MOVE computes the pointer index once and uses it for y and for xDiff. The damping, the strength formula, the overScrollBy calls and the clamp-triggered velocityTracker.clear() keep their current form. ACTION_UP now asks for getYVelocity(activePointerId). When the last finger lifts, it is the active one, because any earlier lift of the active finger has already passed the role on. So the fling uses the speed of the finger that actually moved the content.

The new POINTER_DOWN and POINTER_UP cases go before ACTION_UP in the switch, each ending in break. The existing ACTION_CANCEL case is last and has no break of its own. Appending cases after it would make CANCEL fall into them, so putting them before UP avoids that.

Edge cases. With a single finger, nothing observable changes: DOWN anchors exactly as before, MOVE reads index 0, and the velocity for that one id equals what the parameterless call returned. Consider a second finger going down before the slop is passed while dragState is still NONE. The slop is then measured from the new finger's touch point. That is intended, because that finger is the one that will drive. Consider a fling caught by DOWN in onInterceptTouchEvent, which sets TOUCH_STATE_SCROLL at once. The id is set there, so MOVE in onTouchEvent finds it. When the tracker is cleared on a hand-over and the user releases almost at once, the velocity is near zero. The existing slow-release branches then decide between spring-back and resting at -scrollLimit. That is better than flinging with the departed finger's speed.

Here is the earlier example under the new code. A is at 400 and anchored, and B lands at 900. POINTER_DOWN makes B active and anchors lastTouchY at 900. A MOVE with B at 880 gives deltaY -20. With scrollY 0 and scrollLimit greater than 0, progress is 0 and strength is 0.8. overScrollBy receives -(int)(0.8 * -20) = 16, so the content moves 16 pixels instead of jumping. If A lifts after that, it is no longer active and nothing happens. If B lifts while A stays, onSecondaryPointerUp re-anchors on A's position, and again there is no jump.

Comments need small fixes. The class header gains a sentence about the active pointer. The lastTouchY field comment currently says the anchor stays at the DOWN point. It now also moves when another finger takes over. The intercept MOVE comment says both distances come from the DOWN point. It now says they come from the active pointer's anchor. No public names or signatures change. reset, scrollTo and the other calls made from elsewhere in the program are untouched.

A test should drive synthetic MotionEvents through onTouchEvent. DOWN, MOVE past the slop, POINTER_DOWN for a second id at a distant y, POINTER_UP of the first id, then MOVE by a few pixels should change getScrollY only by the damped few pixels. A two-finger sequence where the active finger lifts should produce a fling whose direction matches the remaining finger's motion. A plain single-finger drag and fling should land at the same scroll positions as before.

@@ -6,7 +6,9 @@
  * damping. On release, the velocity goes to the OverScroller, which computeScroll turns into
  * scrollTo calls each frame. onMeasure derives cell width, content height and scrollLimit, and
  * layoutChildren uses them. Every scrollTo reports to the listener whether the content is scrolled
- * past its top.
+ * past its top. With several fingers down, one active pointer drives the drag and the release
+ * velocity; a newly placed finger takes over, and lifting the active finger hands the drag to one
+ * that stays, so the content never jumps by the distance between fingers.
  */
 package com.calmetor.launcher.features.folder;
 
@@ -73,11 +75,21 @@
     private int dragState = TOUCH_STATE_NONE;
     private int touchSlop;
     /**
-     * Drag anchor; on MOVE it stays at the DOWN point until scrolling starts, then follows each
-     * scrolled event.
+     * Drag anchor of the active pointer; on MOVE it stays at the point where that pointer became
+     * active until scrolling starts, then follows each scrolled event.
      */
     private int lastTouchY;
     private int lastTouchX;
+    /**
+     * 无效的触摸点ID
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. lastTouchX and lastTouchY always belong to this
+     * pointer; it changes when another finger goes down during onTouchEvent, or when this finger
+     * is lifted while others stay.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once horizontal movement passes the slop, so onInterceptTouchEvent stops intercepting
      * until the next ACTION_DOWN.
@@ -170,6 +182,47 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the active one and anchors the drag at its position, so
+     * the next MOVE measures from where this finger is now instead of from another finger.
+     */
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+        lastTouchX = (int) event.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the active pointer in this event. If no pointer is active yet, or the active one is
+     * not part of the event, the first pointer is adopted without moving the anchor, which is the
+     * single-finger behaviour.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifted finger is the active one, a finger that stays
+     * takes over and the anchor moves to it; the collected velocity is dropped so the release does
+     * not fling with the lifted finger's speed. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            setActivePointer(event, newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
      * With velocity below the fling minimum, or velocity and distance of opposite sign, the
      * duration is |distance| ms capped at 500. For example, distance -200 at velocity 100 gives
      * 200 ms. Otherwise it is distance*2000/velocity clamped to 300..750, e.g. distance 900 at
@@ -207,6 +260,7 @@
         }
         dragState = TOUCH_STATE_NONE;
         horizontalScroll = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private int getMaxScrollY() {
@@ -380,19 +434,31 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL: {
                     dragState = TOUCH_STATE_NONE;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
+                case MotionEvent.ACTION_UP: {
+                    // The gesture ended without being claimed; forget its finger.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(event);
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // Both distances are measured from the DOWN point, because MOVE updates
-                    // lastTouchY only when scrolling starts and never updates lastTouchX.
-                    int currentY = (int) Math.abs(event.getY() - lastTouchY);
-                    int currentX = (int) Math.abs(event.getX() - lastTouchX);
+                    // Both distances are measured from the active pointer's anchor, which is its
+                    // DOWN point unless scrolling has started or the active finger was lifted;
+                    // MOVE never updates lastTouchX.
+                    int pointerIndex = findActivePointerIndex(event);
+                    int currentY = (int) Math.abs(event.getY(pointerIndex) - lastTouchY);
+                    int currentX = (int) Math.abs(event.getX(pointerIndex) - lastTouchX);
                     //如果在Y轴上的滑动距离>touchSlop，并且超过x轴上的滑动距离
                     //则判断此次拦截的是滑动事件，之后onInterceptTouchEvent将返回true
                     if (currentY > touchSlop && currentY > currentX) {
                         dragState = TOUCH_STATE_SCROLL;
                         // Re-anchoring here keeps the slop distance out of the first scroll step.
-                        lastTouchY = (int) event.getY();
+                        lastTouchY = (int) event.getY(pointerIndex);
 
                         setParentDisallowIntercept(true);
                     } else if(currentX > touchSlop) {
@@ -402,8 +468,7 @@
                 }
                 case MotionEvent.ACTION_DOWN: {
                     //按下时，首先直接获取当前Y坐标
-                    lastTouchY = (int) event.getY();
-                    lastTouchX = (int) event.getX();
+                    setActivePointer(event, 0);
                     horizontalScroll = false;
                     downScrollY = this.getScrollY();
                     // A DOWN during a running fling stops it and claims the gesture as a scroll at
@@ -505,8 +570,7 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) ev.getY();
-                lastTouchX = (int) ev.getX();
+                setActivePointer(ev, 0);
 
                 downScrollY = getScrollY();
 
@@ -515,12 +579,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) ev.getY();
+                // Only the active pointer moves the content.
+                int pointerIndex = findActivePointerIndex(ev);
+                int y = (int) ev.getY(pointerIndex);
 
                 //首先，需要判断是否要拖动图标进入scroll状态............
                 if (dragState == TOUCH_STATE_NONE) {
                     int yDiff = Math.abs(y - lastTouchY);
-                    int xDiff = (int) Math.abs(ev.getX() - lastTouchX);
+                    int xDiff = (int) Math.abs(ev.getX(pointerIndex) - lastTouchX);
                     //如果在Y轴上的滑动距离>touchSlop，并且超过x轴上的滑动距离
                     //则判断此次拦截的是滑动事件，之后onInterceptTouchEvent将返回true
                     if (yDiff > touchSlop && yDiff > xDiff) {
@@ -584,13 +650,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the content does not
+                // jump by the distance between the two fingers.
+                setActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 //手指拖动时记录抬起时列表所在的Y坐标
                 releaseScrollY = getScrollY();
                 if (dragState == TOUCH_STATE_SCROLL) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    // The last finger to lift is the active one, so the fling uses the speed of
+                    // the finger that moved the content.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     int maxScrollY = getMaxScrollY();
                     // At the far edge with no footer shown, the fling may run an extra
                     // extraScrollRange.
